The RongIM hook class repeats itself in ways that make it hard to change safely. The sent and received callbacks each carry their own copy of the same type-by-type logging for text, image, voice and rich content messages. The intent that opens the location screen is built twice. The message-click handler calls message.getContent() over and over and keeps a dead, self-contradicting status check. This should be consolidated so each piece of logic lives in one place. Every log text, log level, return value and launched intent must stay exactly as it is today.

This class is the single object that RongIM calls for sent messages, received messages, message taps and location requests. Two of those callbacks, onSent and onReceived, end with nearly the same instanceof chain. It checks TextMessage, ImageMessage, VoiceMessage and RichContentMessage in that order and casts each one. For text and rich content it logs the content, for images the remote URI, and for voice the URI's toString. The only differences are the "onSent-" or "onReceived-" prefix and the level of the text line. onSent writes text with Log.e and everything else with Log.d, while onReceived uses Log.d throughout. Any new content type or change to a description has to be made twice, and the two copies can drift apart.

I want one private helper that turns a MessageContent into a description such as "TextMessage:" followed by the text, or "voiceMessage:" followed by the URI string. It returns null for anything outside those four types. Each callback then adds its own prefix and chooses its own log level. Returning a string instead of logging inside the helper keeps the level decision with the caller, and that is where the two callbacks differ. A helper that logged directly would need a prefix and a level flag passed in. That is more awkward, and it hides the one real difference between the callbacks.

With the helper, onSent checks for null first and logs the existing "onSent-其他消息，自己来判断处理" line in that case. Otherwise it logs "onSent-" plus the description, using Log.e when the content is a TextMessage and Log.d for the others. onReceived logs "onReceived-" plus the description with Log.d when the helper returns something. When it returns null, onReceived falls through to its own branches for InformationNotificationMessage, ContactNotificationMessage, DiscussionNotificationMessage and CommandMessage. The discussion branch still reloads the discussion, and the final else still logs the catch-all line.

The order of checks matters for subclasses. The helper tests the four common types before onReceived reaches its notification types, exactly as the current chain does, so a message matches the same branch it matches now. The voice description still calls getUri().toString(). A voice message without a URI therefore fails in the same way it does today. I don't want to quietly change that behaviour as part of a cleanup. Image and rich-content values are still concatenated into the string, so a null remote URI still prints as "null".

Here are two examples. An outgoing TextMessage with content "hi" currently produces Log.e with "onSent-TextMessage:hi". With the helper, the description is "TextMessage:hi" and the content is a TextMessage, so it is again Log.e with "onSent-TextMessage:hi". An incoming ImageMessage whose remote URI is null currently logs "onReceived-ImageMessage:null" at debug level. With the helper, the description is "ImageMessage:null", and onReceived logs that same string with Log.d. For an incoming DiscussionNotificationMessage the helper returns null. The discussion branch then runs as before, logs the operator and calls loadDiscussion with the target id.

The second duplication is the intent for BaiduLocationActivity. onMessageClick builds it for a LocationMessage tap, and onStartLocation builds it for a location request. Both set FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can start the screen. I'll move construction and the flag into one small private method that returns the Intent, and the explanatory comment about the flag moves with it. onMessageClick adds the "location" extra on the returned intent before starting it. onStartLocation keeps storing the callback first and then starts the plain intent.

The method returns the Intent instead of starting the activity itself because the tap path still has to attach the extra. The order of putExtra and setFlags made no difference before, so setting the flag first inside the helper is harmless.

Inside onMessageClick, message.getContent() is evaluated up to six times in one chain. I'll read it once into a local MessageContent and test that local everywhere. The "location" extra then receives that same local. It has the same static type as the old getContent() result, so the same putExtra overload is chosen and the extra is unchanged. The anonymous dialog listener still reads the conversation type and target id from message. Adding a local does not affect it.

The status handling in onMessageClick has an else-if branch for a non-null status that tests the status against OUTGOING with "not equal" and against CONNECTED with "equal" in the same condition. The first part is implied by the second, and the body is empty, so nothing happens for any status. I'll remove that branch. When the status is INCOMING the join dialog is still shown. For every other status the method still falls through to isMessageHandled = true and returns true, as it does now.

I'm leaving a few things alone. onSend has its own single TextMessage log line with the "devtag" tag and the extra. It does not follow the shared pattern, so folding it into the helper would change its text. The empty error-code branches in onSent are placeholders with comments that explain intent, and they sit outside the duplicated logging. onChanged compares connection states by message text. That is a separate oddity, not duplication.

Nothing visible from outside changes. The application calls init, and BaiduLocationActivity calls getInstance together with getLocationCallback and setLocationCallback. All of those keep their signatures and behaviour. The two new methods are private. No new import is needed, since MessageContent, Intent and BaiduLocationActivity are already imported.

A test should pin down, for each of the four common types, the exact string and level logged by onSent and by onReceived. In particular, text in onSent must stay at error level and everything else at debug. It should also check that an unknown content type produces each callback's catch-all line. A DiscussionNotificationMessage should still trigger the discussion fetch. A LocationMessage tap should start BaiduLocationActivity with FLAG_ACTIVITY_NEW_TASK and the content under "location". onStartLocation should store the callback and start the activity with the same flag and no extra. A RealTimeLocationStartMessage tap should return true whatever the status.

@@ -150,6 +150,16 @@
                 .getBitmap();
     }
 
+    /**
+     * Builds the intent that opens BaiduLocationActivity. FLAG_ACTIVITY_NEW_TASK lets startActivity
+     * work when the given context is not an Activity.
+     */
+    private Intent newLocationIntent(Context context) {
+        Intent intent = new Intent(context, BaiduLocationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public boolean handleMessage(android.os.Message message) {
         return false;
@@ -224,22 +234,32 @@
             }
         }
         MessageContent content = message.getContent();
+        String description = describeCommonContent(content);
+        if (description == null) {
+            Log.d(logTag, "onSent-其他消息，自己来判断处理");
+        } else if (content instanceof TextMessage) {
+            Log.e(logTag, "onSent-" + description);
+        } else {
+            Log.d(logTag, "onSent-" + description);
+        }
+        return false;
+    }
+
+    /**
+     * Describes the content types that onSent and onReceived log the same way, or returns null
+     * for any other content.
+     */
+    private String describeCommonContent(MessageContent content) {
         if (content instanceof TextMessage) {
-            TextMessage textMessage = (TextMessage) content;
-            Log.e(logTag, "onSent-TextMessage:" + textMessage.getContent());
+            return "TextMessage:" + ((TextMessage) content).getContent();
         } else if (content instanceof ImageMessage) {
-            ImageMessage imageMessage = (ImageMessage) content;
-            Log.d(logTag, "onSent-ImageMessage:" + imageMessage.getRemoteUri());
+            return "ImageMessage:" + ((ImageMessage) content).getRemoteUri();
         } else if (content instanceof VoiceMessage) {
-            VoiceMessage voiceMessage = (VoiceMessage) content;
-            Log.d(logTag, "onSent-voiceMessage:" + voiceMessage.getUri().toString());
+            return "voiceMessage:" + ((VoiceMessage) content).getUri().toString();
         } else if (content instanceof RichContentMessage) {
-            RichContentMessage richContentMessage = (RichContentMessage) content;
-            Log.d(logTag, "onSent-RichContentMessage:" + richContentMessage.getContent());
-        } else {
-            Log.d(logTag, "onSent-其他消息，自己来判断处理");
-        }
-        return false;
+            return "RichContentMessage:" + ((RichContentMessage) content).getContent();
+        }
+        return null;
     }
 
     @Override
@@ -250,18 +270,9 @@
     @Override
     public boolean onReceived(Message message, int i) {
         MessageContent content = message.getContent();
-        if (content instanceof TextMessage) {
-            TextMessage textMessage = (TextMessage) content;
-            Log.d(logTag, "onReceived-TextMessage:" + textMessage.getContent());
-        } else if (content instanceof ImageMessage) {
-            ImageMessage imageMessage = (ImageMessage) content;
-            Log.d(logTag, "onReceived-ImageMessage:" + imageMessage.getRemoteUri());
-        } else if (content instanceof VoiceMessage) {
-            VoiceMessage voiceMessage = (VoiceMessage) content;
-            Log.d(logTag, "onReceived-voiceMessage:" + voiceMessage.getUri().toString());
-        } else if (content instanceof RichContentMessage) {
-            RichContentMessage richContentMessage = (RichContentMessage) content;
-            Log.d(logTag, "onReceived-RichContentMessage:" + richContentMessage.getContent());
+        String description = describeCommonContent(content);
+        if (description != null) {
+            Log.d(logTag, "onReceived-" + description);
         } else if (content instanceof InformationNotificationMessage) {
         } else if (content instanceof ContactNotificationMessage) {
         } else if (content instanceof DiscussionNotificationMessage) {
@@ -320,7 +331,8 @@
 
         boolean isMessageHandled = false;
         Log.e(logTag, "----onMessageClick");
-        if (message.getContent() instanceof RealTimeLocationStartMessage) {
+        MessageContent content = message.getContent();
+        if (content instanceof RealTimeLocationStartMessage) {
             // The state is looked up per conversation, using the clicked message's conversation
             // type and target id.
             RealTimeLocationConstant.RealTimeLocationStatus status = RongIMClient.getInstance()
@@ -348,34 +360,24 @@
                 // ClassCastException here.
                 dialog.show(((FragmentActivity) context).getSupportFragmentManager());
 
-            } else if (status != null) {
-                if (status != RealTimeLocationConstant.RealTimeLocationStatus.RC_REAL_TIME_LOCATION_STATUS_OUTGOING
-                        && status == RealTimeLocationConstant.RealTimeLocationStatus.RC_REAL_TIME_LOCATION_STATUS_CONNECTED) {
-
-                }
             }
             isMessageHandled = true;
 
         } else {
-            if (message.getContent() instanceof LocationMessage) {
-
-                Intent intent = new Intent(context, BaiduLocationActivity.class);
+            if (content instanceof LocationMessage) {
+                Intent intent = newLocationIntent(context);
                 // The whole location content travels as the "location" extra.
-                intent.putExtra("location", message.getContent());
-
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the given context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("location", content);
                 context.startActivity(intent);
 
-            } else if (message.getContent() instanceof RichContentMessage) {
-                RichContentMessage mRichContentMessage = (RichContentMessage) message.getContent();
+            } else if (content instanceof RichContentMessage) {
+                RichContentMessage mRichContentMessage = (RichContentMessage) content;
                 Log.d("Begavior", "extra:" + mRichContentMessage.getExtra());
                 Log.e(logTag, "----RichContentMessage-------");
-            } else if (message.getContent() instanceof ImageMessage) {
-            } else if (message.getContent() instanceof PublicServiceMultiRichContentMessage) {
+            } else if (content instanceof ImageMessage) {
+            } else if (content instanceof PublicServiceMultiRichContentMessage) {
                 Log.e(logTag, "----PublicServiceMultiRichContentMessage-------");
-            } else if (message.getContent() instanceof PublicServiceRichContentMessage) {
+            } else if (content instanceof PublicServiceRichContentMessage) {
                 Log.e(logTag, "----PublicServiceRichContentMessage-------");
             }
             // Logged for every click that is not on a real-time location start message.
@@ -389,10 +391,7 @@
     public void onStartLocation(Context context, LocationCallback callback) {
         this.locationCallback = callback;
         // 开始定位，此处加你的定位服务类。
-
-        Intent intent = new Intent(context, BaiduLocationActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(newLocationIntent(context));
     }
 
     @Override
